The binder proxy for the open ability service gives no diagnostics when something goes wrong. If the service does not handle a transaction, the result is silently thrown away. Calling before the remote binder is set fails with a bare NullPointerException. A remote failure or an exception rethrown from the reply reaches the caller with nothing in the log saying which call failed. Registering with a missing callback holder also passes without comment. Each of these cases should leave a clear log entry naming the call involved. What callers see, meaning return values, exceptions and the wire format, must stay exactly as it is.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the operation string (plus the holder binder for registerCallback), call transact with a two-way flag, run reply.readException(), and recycle both parcels in finally. The only reaction to transact returning false is the local assignment `int fallback = Stub.DEFAULT_IMPL;`. Nothing reads that variable, so an unhandled transaction has no effect at all. Nothing is logged anywhere in the class, and it does not import a logger.

This leaves four blind spots. The first is an unhandled transaction. When transact returns false, the reply is empty, readException finds no exception header, and the call returns as if it had worked. The second is an unset remote. The field is public and the class comment says it must be set before any call. If it is not, this.remote.transact throws a NullPointerException, and the trace carries no hint that the cause was a missing binder and not something inside the service. The third is any RemoteException from transact, such as a dead service, or a RuntimeException that readException rethrows from the service side. These propagate with nothing logged at the point where we know which method and which transaction code were involved. The fourth is registerCallback with a null holder. writeStrongBinder(null) is accepted, but the service then has nothing to call back into, so the result never arrives and nobody knows why.

I will use android.util.Log, which belongs to the platform this file is already built on, with one TAG constant inside Proxy. Since the two methods need the same diagnostics, I will add three small private helpers to Proxy. checkRemote(method) logs an error if remote is null. logUnhandled(method, code) logs a warning when transact returns false. logFailure(method, e) logs an error with the exception attached. Keeping them private means nothing that PriteNorConnection or the task classes use changes shape. DEFAULT_IMPL stays public and untouched. Only the dead local that referenced it goes away, and the warning call takes its place.

Exceptions stay as they are. I will add `catch (RemoteException e)` and `catch (RuntimeException e)` clauses ahead of the existing finally. Each logs and then rethrows the same object, so callers such as AbilityResultListener and OpenRequestTask still receive exactly the exception they get today. The finally block still recycles both parcels afterwards, so the comment about parcels going back to the pool stays true. RemoteException is a checked exception outside the RuntimeException hierarchy, so the two catch clauses do not overlap and their order does not matter for compilation.

I considered throwing an IllegalStateException when remote is null instead of letting the NullPointerException happen. That would change the exception type callers see, and the task rules that out. So checkRemote only logs, and the call goes on to fail exactly as before. The NullPointerException then passes through the RuntimeException catch, gets logged with the method name, and is rethrown. The null-holder case gets the same treatment. It is a warning, not a rejection, because a caller passing null today must keep getting today's behaviour.

The log entries carry the method name, the transaction code and the exception class. They do not carry the operation string. That string is an opaque request payload that may be large or sensitive, and it adds little to the diagnosis. The transaction code is the useful detail, because it shows at once whether the service numbers its calls the same way the proxy does.

Two examples show the difference. First, take startOperation("req") against a service whose onTransact returns false for code FIRST_CALL_TRANSACTION, which is 1. Today the method returns normally and leaves no trace. After the change it still returns normally, but a warning reads "startOperation: transaction 1 was not handled by the service and no default implementation is available". Second, take registerCallback("req", holder) on a Proxy whose remote was never assigned. Today the caller gets a NullPointerException from inside the try. After the change the log first shows "registerCallback called before the remote binder was set", then "registerCallback failed: NullPointerException" with the stack trace, and the same NullPointerException still reaches the caller.

Some edge cases are worth noting. logUnhandled receives the same constant expression that is passed to transact. For registerCallback that is FIRST_CALL_TRANSACTION + 1, so the code it logs matches the code that was actually sent. The null-holder warning comes before any parcel is obtained, so it cannot affect recycling. The interface token, the argument order, the transaction numbering and the flag value all stay as they are, so the service sees byte-for-byte the same transactions.

As for tests, a plain JVM unit test that calls these methods will now reach android.util.Log. That probably needs Robolectric, or the Android Gradle option that returns default values for unmocked platform calls, and this still has to be checked for the existing test setup. The tests should pin down four things. A transact returning false still returns normally and logs a warning naming the method and code. A RemoteException thrown by a fake binder comes out unchanged, the same instance, and both parcels are still recycled. An unset remote still yields a NullPointerException. A null holder still gets written and transacted. Under Robolectric, ShadowLog can confirm the tag and messages.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.android.hncloud.ability.PriteNor;
 
@@ -38,6 +39,32 @@
         public static final class Proxy implements IPriteNor {
             public IBinder remote;
 
+            private static final String TAG = "IPriteNor.Proxy";
+
+            /**
+             * Logs an error when a call is made before the remote binder has been set.
+             */
+            private void checkRemote(String method) {
+                if (this.remote == null) {
+                    Log.e(TAG, method + " called before the remote binder was set");
+                }
+            }
+
+            /**
+             * Logs a transaction that the service reported as not handled.
+             */
+            private static void logUnhandled(String method, int code) {
+                Log.w(TAG, method + ": transaction " + code + " was not handled by the service"
+                        + " and no default implementation is available");
+            }
+
+            /**
+             * Logs an exception raised by the transaction before it is rethrown to the caller.
+             */
+            private static void logFailure(String method, Exception e) {
+                Log.e(TAG, method + " failed: " + e.getClass().getSimpleName(), e);
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -45,6 +72,7 @@
 
             @Override
             public final void startOperation(String operation) throws RemoteException {
+                checkRemote("startOperation");
                 final android.os.Parcel data = android.os.Parcel.obtain();
                 final android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
@@ -56,10 +84,16 @@
                     // code for registerCallback; the service must use the same numbering. Flag 0
                     // makes this a two-way call that blocks until the service replies.
                     if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
-                        int fallback = Stub.DEFAULT_IMPL;
+                        logUnhandled("startOperation", IBinder.FIRST_CALL_TRANSACTION);
                     }
                     // Rethrows an exception that the service wrote into the reply.
                     reply.readException();
+                } catch (RemoteException e) {
+                    logFailure("startOperation", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("startOperation", e);
+                    throw e;
                 } finally {
                     // Runs in finally so both parcels go back to the pool even when transact
                     // throws.
@@ -70,6 +104,10 @@
 
             @Override
             public final void registerCallback(String operation, PriteNor.ServiceHolder sh) throws RemoteException {
+                checkRemote("registerCallback");
+                if (sh == null) {
+                    Log.w(TAG, "registerCallback called without a holder; no result can be delivered");
+                }
                 final android.os.Parcel data = android.os.Parcel.obtain();
                 final android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
@@ -79,9 +117,15 @@
                     // result comes back through PriteNorResponseStub.onTransact.
                     data.writeStrongBinder(sh);
                     if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
-                        int fallback = Stub.DEFAULT_IMPL;
+                        logUnhandled("registerCallback", IBinder.FIRST_CALL_TRANSACTION + 1);
                     }
                     reply.readException();
+                } catch (RemoteException e) {
+                    logFailure("registerCallback", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("registerCallback", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
